The translate task takes a variable number of texts but quietly translates only the first one. Any further arguments are dropped without notice: they are not translated, not saved to the history, and not returned. Callers that want a few strings translated together, such as several lines or paragraphs, have to start one task per string. Passing several texts should translate each of them in order and store each good translation in the history. One failed text should not spoil the rest. The caller should get every result, both one by one and combined. Single-text calls must behave exactly as they do today.

Today doInBackground reads texts[0], calls AdsTranslateUtils.translate with the target code and either "auto" or the source code, and writes the answer into the public result field. Inside a nested try it then either clears the answer, when it names an unknown-host or SSL handshake exception, or records it through the PdfDatabase when one is given. The recorded row's flags and speech codes come from the index fallback block. An outer catch swallows a throwing translate call, and the method returns result. The comment above the call says it plainly: only texts[0] is translated, and any further arguments are ignored.

That is the gap. The signature is varargs, so the framework lets a caller pass several strings, and nothing stops them. The extra strings vanish. There is no record, no result, no error. The obvious workaround is one task per string, but that gives the caller several callbacks in unknown order with no tie back to the inputs.

I want the per-text work to stay exactly as it is: translate, clear network-failure answers, record, tolerate a failed insert. I also want it to run once for each argument. The cleanest way is to move the existing body into a private method, translateOne(String text), that returns the translation of one text. doInBackground then becomes a loop over texts that collects the answers. In that body, result becomes a local variable named translated, and texts[0] becomes text. Everything else stays in place: the two network checks, the date, the four-way index fallback and the insertRecord call. That keeps the rewrite honest and shows that single-text behaviour is unchanged.

I considered rewriting the index fallback more compactly while I am in there. The four branches reduce to using 0 for an unset source and 1 for an unset target. But that is not what this work is about, and the block is correct. I leave it untouched. Its comment about the catch below skipping the record also stays true, because the inner try and catch move with it.

Next, how should several answers reach the caller? TranslateResultCallback only has onResult(String), and I must not change that interface. So the callback still gets one string. With several texts it gets their translations joined by line breaks, in argument order. That fits the texts people usually split, lines or paragraphs. For callers that need each answer separately, I add a public results list with one entry per argument, in the same order. The result field keeps its role and holds the same string the callback receives.

Failures must stay isolated per text. translateOne starts translated at "" and returns it when translate throws. A text whose answer names one of the two network exceptions also yields "". Either way the loop carries on to the next text. In the joined string such a text shows up as an empty line, so line positions still match argument positions. A failed insert is still only printed, and that text's translation is still returned, as the current comment says. That comment now says "translated" instead of "result".

Single-text calls are where I have to be careful, because the activity passes one string and must keep getting what it gets today. Suppose translate returns null. The inner try catches the NullPointerException from toLowerCase, prints it, and the method returns null. My joined string would turn that into an empty string. So when there is exactly one text, result is set straight from results.get(0), which keeps null as null. For several texts a null entry stays null in results but adds nothing to the joined text.

The degenerate inputs match too. With zero arguments, texts[0] used to throw inside the outer try and the task returned the initial "". Now the loop does not run, result is never assigned, and "" is returned. A null array used to throw in the same place. Now it returns result early, also "". A null element used to go straight to translate, and whatever that did, a throw ended in "". translateOne passes it on the same way.

A concrete example, with source English, target French and a translator that answers sensibly. execute("Hello") returns "Bonjour" today and after the change. One record is written in both cases, and results is ["Bonjour"]. execute("Hello", "Thank you") returns "Bonjour" today, writes one record and ignores the second string. After the change it returns "Bonjour\nMerci", writes two records in that order, and results is ["Bonjour", "Merci"].

A second example covers a failure in the middle. Suppose the first text comes back as "Bonjour" and the second comes back naming java.net.UnknownHostException. Today the second text never gets a chance. After the change the callback gets "Bonjour\n", results is ["Bonjour", ""], and only the first translation is recorded. If instead the first call throws outright, the answer is "\nMerci" with results ["", "Merci"].

Records are written in argument order, one per good translation. Each record still gets its own date from ToastHelper.getCurrentDate at the moment it is written. So with several texts the stamps may differ by a minute at a boundary. That seems right for a history, and it reuses the existing code rather than hoisting the date. A new AdsTranslateUtils is still built per call, just as the single call does now. Whether one instance could be shared is not clear from here, so I do not assume it.

results is cleared at the start of doInBackground. It is filled on the background thread and read after completion, just as result is now, so it adds no threading risk that result does not already have. I do not try to stop the loop early on cancellation. The base class may well offer a check for that, but that still has to be checked. A cancelled task already skips onPostExecute in the usual async model, so the worst case is a few extra records, which matches how a cancelled single translation can still be recorded today.

Other things have to change in step. The class header comment says the task translates one string and must now describe the batch and the joined result. The field comment on result gains a sentence about joining. The old "only texts[0]" comment goes away. java.util.ArrayList and java.util.List become imports. No public name changes: the constructor, callback, setCallback, onPostExecute and the existing fields all stay. So the activity's construction, callback wiring and single-string execute keep working unchanged.

A test should pin down five things with a stubbed translator and recorder. First, a single text returns exactly what the translator gives, including null and the cleared network case, with one record or none. Second, two texts give the joined string, a two-entry results list and two records in order. Third, a throwing or network-failing middle text leaves an empty slot and still lets its neighbours through and get recorded. Fourth, zero arguments return "" with no record. Fifth, a failing insert still returns the translation.

@@ -1,9 +1,11 @@
 /*
- * Translates one string with AdsTranslateUtils and returns it through a TranslateResultCallback.
+ * Translates each string passed to execute with AdsTranslateUtils, in order, and returns them
+ * through a TranslateResultCallback, joined by line breaks when there are several.
  * The target code and either "auto" or the source code come from ToastHelper.languageCodes by
  * language name. A result naming an unknown-host or SSL handshake exception is replaced by an
  * empty string. Any other result is stored through the PdfDatabase when one is given, with flags
- * and speech codes picked by the two indexes, and it is also kept in the public result field.
+ * and speech codes picked by the two indexes. The returned text is also kept in the public result
+ * field, and each translation on its own in the public results list.
  */
 package app.text.task;
 
@@ -16,13 +18,23 @@
 import app.task.BaseAsyncTask;
 import app.task.TaskStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("StaticFieldLeak")
 public class TranslateTask extends BaseAsyncTask<String, Void, String> {
 
     /**
      * Starts empty, so a translate call that throws leaves the task returning an empty string.
+     * With several texts it holds their translations joined by line breaks, in argument order.
      */
     public String result = "";
+
+    /**
+     * One translation per text passed to execute, in the same order; a text whose translation
+     * failed or named a network exception has an empty entry.
+     */
+    public final List<String> results = new ArrayList<>();
 
     public final boolean autoDetect;
     public final String targetLang;
@@ -42,16 +54,47 @@
 
     @Override
     public String doInBackground(String... texts) {
+        results.clear();
+        if (texts == null) {
+            return result;
+        }
+
+        // Every text is translated in argument order; a failure in one leaves its entry empty
+        // and does not stop the others.
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            String translated = translateOne(texts[i]);
+            results.add(translated);
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(translated == null ? "" : translated);
+        }
+
+        // A single text is returned as the translator gave it, so one-text runs behave as before.
+        if (texts.length == 1) {
+            result = results.get(0);
+        } else if (texts.length > 1) {
+            result = joined.toString();
+        }
+        return result;
+    }
+
+    /**
+     * Translates and records one text, returning an empty string when the translate call throws
+     * or its answer names a network exception.
+     */
+    private String translateOne(String text) {
+        String translated = "";
         try {
-            // Only texts[0] is translated, and any further arguments are ignored.
-            result = new AdsTranslateUtils().translate(texts[0], ToastHelper.languageCodes.get(targetLang), autoDetect ? "auto" : ToastHelper.languageCodes.get(sourceLang));
+            translated = new AdsTranslateUtils().translate(text, ToastHelper.languageCodes.get(targetLang), autoDetect ? "auto" : ToastHelper.languageCodes.get(sourceLang));
 
             try {
                 if (recorder != null) {
                     // A result naming a network exception is cleared and not recorded; the same
                     // check follows below for a run without a recorder.
-                    if (result.toLowerCase().contains("java.net.unknownhostexception") || result.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
-                        result = "";
+                    if (translated.toLowerCase().contains("java.net.unknownhostexception") || translated.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
+                        translated = "";
                     } else {
                         String date = ToastHelper.getCurrentDate("dd-MM-yyyy hh:mma");
 
@@ -94,21 +137,21 @@
                         // The fields give the names and codes, the indexes the flags and speech codes.
                         recorder.insertRecord(fromFlag, toFlag,
                                 this.sourceLang, this.targetLang,
-                                texts[0], result, ToastHelper.languageCodes.get(this.sourceLang), ToastHelper.languageCodes.get(this.targetLang),
-                                result, date, fromSupported, toSupported);
+                                text, translated, ToastHelper.languageCodes.get(this.sourceLang), ToastHelper.languageCodes.get(this.targetLang),
+                                translated, date, fromSupported, toSupported);
                     }
-                } else if (result.toLowerCase().contains("java.net.unknownhostexception") || result.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
-                    result = "";
+                } else if (translated.toLowerCase().contains("java.net.unknownhostexception") || translated.toLowerCase().contains("javax.net.ssl.sslhandshakeexception")) {
+                    translated = "";
                 }
             } catch (Exception e) {
-                // A failed insert is only printed; result still holds the translation and is
+                // A failed insert is only printed; translated still holds the translation and is
                 // returned.
                 e.printStackTrace();
             }
         } catch (Exception e) {
         }
 
-        return result;
+        return translated;
     }
 
     @Override
